The create and account buttons in the channel article screen repeat the same logged-in check word for word, each with its own fallback to the login screen. The create button's listener also builds the whole create popup inline. The video picker's request code is a bare literal 1 that has to agree between where the picker starts and where its result is read. Both failure callbacks build the same "no data" toast by hand. Please tidy this so each rule lives in one place, with no change to what the user sees or to which screens open.

The fragment wires two header buttons that both depend on whether someone is logged in. The create button, `rlSend`, and the account area, `llAccount`, each have their own lambda. Each lambda repeats the same long condition: `null != UserModel.getInstance().getUserInfo().getUserId() && UserModel.getInstance().getUserInfo().getUserId() != 0`. Each lambda also repeats the same else branch that starts `LoginActivity`. The only difference is what happens on the logged-in side. The account button opens `UserInfoActivity`. The create button builds and shows a popup.

The duplication carries a real risk. The comment on the first copy explains that the null check must come before the comparison with 0, because comparing a null boxed id with 0 would unbox it and throw. The second copy has no such comment. Anyone who later changes what "logged in" means, for example to treat a negative id as logged out, has to find and change both copies in the same way. If they miss one, the two buttons disagree. I want the rule stated once, in one helper that returns whether the user is logged in. I also want one wrapper that runs an action when the user is logged in and opens login otherwise. Both listeners then reduce to a single line that differs only in the action they pass. I keep the condition exactly as it is now, calling `getUserId()` twice with the null check first. Reading the id into a local variable would force me to name its boxed type. The surrounding lines only show that it can be null and can be compared with 0, so I leave the expression as it stands.

For the action I use `Runnable`. It lives in `java.lang`, so it needs no import. The file already uses lambdas for every listener, so a lambda and a method reference such as `this::showCreatePopup` fit its style. A narrower alternative would be a helper that takes an activity class and starts it when the user is logged in. That would cover the account button, but not the create button, which shows a popup rather than an activity. A `Runnable` covers both cases with one shape.

The second source of clutter is the popup itself. About thirty lines inside the create lambda inflate `R.layout.popup_window`, configure the `PopupWindow`, show it under `rlSend`, and wire three items. The three item bindings share a pattern: cast `findViewById` to `RelativeLayout` and set a click listener. I move the whole popup into its own method, and the repeated find-cast-set step into a small helper that takes the popup root, the item id and the listener. I keep the `RelativeLayout` cast. Dropping it would be harmless, since `View` already has `setOnClickListener`, but it would quietly change what happens if the layout ever used a different view type. Keeping it leaves the behaviour exactly as it is. The popup settings stay the same: the `BitmapDrawable` background, outside-touchable, focusable, and `showAsDropDown(rlSend, 0, 9)`. I keep their comments with them.

The upload item's body is the long chained Matisse call. I give it its own method so the popup method reads as a list of three items. That call ends in `forResult(1)`, and `onActivityResult` tests `requestCode == 1`. These two literals must agree, but nothing ties them together. Two named codes, `REQUEST_RECORD_CODE = 256` and `REQUEST_CODE_CLIP_VIDEO = 257`, already sit in the video section of the class. I add a third, equal to 1, next to them, and use it on both sides. The value stays 1. Any result that arrives today with code 1 is still recognised, so the picker flow into `ClipActivity` is unchanged. I update the two comments that say "request code 1" so they name the constant instead.

The last duplication is the toast. `refreshFailed` and `loadMoreFailed` each build `Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show()` in full. I move that into one private method. The text, the application context and the short duration stay exactly as they are. The order inside each callback also stays the same. In `refreshFailed`, `refreshSuccess()` still runs first and the toast comes after. In `loadMoreFailed`, `finishLoadMore()` still runs first. The comment saying a failure resets the UI as a success does and then shows a toast stays true.

Here is a concrete case. Take a user whose id is null. Today, tapping the create button evaluates the first operand as false, skips the second, and starts `LoginActivity`. With the new lines, `runIfLoggedIn` calls `isLoggedIn`, which evaluates the same expression, gets false, and starts `LoginActivity`. `showCreatePopup` never runs, so no popup is inflated. The same happens with an id of 0. Take a user whose id is 42. Today both operands are true, so the popup is inflated and dropped below `rlSend`. With the new lines `isLoggedIn` returns true, `runIfLoggedIn` runs `showCreatePopup`, and the same popup appears in the same place. Tapping the account area with id 42 opens `UserInfoActivity` in both versions. With id 0 it opens login in both.

For the picker, suppose a video is chosen and the result comes back with request code 1 and `RESULT_OK`. Today `onActivityResult` matches `requestCode == 1`. With the new lines it matches the named constant, whose value is 1. In both cases it reads the first Uri, turns it into a path, and starts `ClipActivity` for `REQUEST_CODE_CLIP_VIDEO`. A result with code 256 from the recorder matches neither branch, now as before.

There are some edge cases to check. The popup method uses `getActivity()` and `rlSend`, just as the inline code did. It only runs from a click on `rlSend`, so the view is bound and the fragment is attached, exactly as before. The Matisse call used `EssFragment.this` inside a lambda. In a private instance method that still refers to the same fragment, so I keep the expression unchanged rather than shortening it to `this`. The picker's start and result handling therefore stay tied to this fragment as before.

Nothing visible to other code changes. `newInstance`, `getLayout`, the public request codes and the intent key strings keep their names and values. The one new constant is public and static, which only adds to what is there. `MainActivity` creates the fragment through `newInstance` and compares `getLayout()`, and neither changes. The generated view binding class refers to the same `@BindView` fields, which I leave alone.

Imports need no change. `Runnable` is in `java.lang`, and `View.OnClickListener` is reached through the already imported `View`. Every other type, including `PopupWindow`, `BitmapDrawable`, `Context`, `RelativeLayout`, `Matisse`, `MimeType`, `ActivityInfo`, `GlideEngine`, `SendActivity`, `VideoRecorderActivity`, `UserInfoActivity` and `LoginActivity`, is still used in the new methods, so no import becomes unused.

A test should pin down the login gate first. With a null id and with an id of 0, a tap on either button should start `LoginActivity`, and the create tap should show no popup. With a nonzero id, the create tap should show the popup and the account tap should start `UserInfoActivity`. A second test should check that a picker result with request code 1 and `RESULT_OK` starts `ClipActivity` with the resolved path under `INTENT_DATA_URL`. A third test should check that both failure callbacks show the same short "暂无数据" toast after closing the refresh or load-more state.

The class comment at the top says the create and account buttons open their screens only when the user id is nonzero, and open login otherwise. That is exactly what the shared gate does, so the comment stays accurate. The `initView` comments about the refresh layout and the adapter are untouched, because none of that code moves.

@@ -157,59 +157,65 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> newsAdapter.loadMore());
 
         //建立文章
-        rlSend.setOnClickListener(view12 -> {
-            // Logged in means a non-null, nonzero user id. The null check must come first, because
-            // comparing a null Integer with 0 would unbox it and throw.
-            if (null != UserModel.getInstance().getUserInfo().getUserId() && UserModel.getInstance().getUserInfo().getUserId() != 0) {
-
-                // The layout_inflater service, used to get a LayoutInflater instance.
-                LayoutInflater layoutInflater  = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflate the custom pop up layout.
-                final View popupLayout = layoutInflater.inflate(R.layout.popup_window, null);
-
-                // Initialize a new instance of popup window
-                final PopupWindow mPopupWindow = new PopupWindow( popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A background drawable, outside-touchable and focusable together let a tap
-                // outside the popup or the back key close it.
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setFocusable(true);
-                // Drops the popup below the create button, shifted 9 pixels down.
-                mPopupWindow .showAsDropDown( rlSend, 0, 9 );
-
-                ((RelativeLayout) popupLayout.findViewById(R.id.ll_article)).setOnClickListener(v -> {
-                    startActivity(new Intent(getActivity(), SendActivity.class));
-                });
-
-                ((RelativeLayout) popupLayout.findViewById(R.id.ll_video)).setOnClickListener(v -> {
-                    startActivityForResult(new Intent(getActivity(), VideoRecorderActivity.class),REQUEST_RECORD_CODE);
-                });
-
-                ((RelativeLayout) popupLayout.findViewById(R.id.ll_upload)).setOnClickListener(v -> {
-                    // Picker limited to a single MP4; its result returns with request code 1,
-                    // which onActivityResult handles.
-                    Matisse.from(EssFragment.this).choose(MimeType.of(MimeType.MP4)).countable(true).showSingleMediaType(true).maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new GlideEngine()).forResult(1);
-                });
-
-            }else {
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
-
-        llAccount.setOnClickListener(view1 -> {
-            if (null != UserModel.getInstance().getUserInfo().getUserId() && UserModel.getInstance().getUserInfo().getUserId() != 0) {
-
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-            }else {
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
+        rlSend.setOnClickListener(view12 -> runIfLoggedIn(this::showCreatePopup));
+
+        llAccount.setOnClickListener(view1 -> runIfLoggedIn(() -> startActivity(new Intent(getActivity(), UserInfoActivity.class))));
 
         //搜尋
         tvSearch.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), SearchActivity.class)));
 
+    }
+
+    /**
+     * Runs the action when the shared user model holds a logged-in user, and opens login otherwise.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // Logged in means a non-null, nonzero user id. The null check must come first, because
+        // comparing a null Integer with 0 would unbox it and throw.
+        return null != UserModel.getInstance().getUserInfo().getUserId() && UserModel.getInstance().getUserInfo().getUserId() != 0;
+    }
+
+    /**
+     * Shows the create menu below the create button, offering an article, a recorded video or an
+     * uploaded video.
+     */
+    private void showCreatePopup() {
+        // The layout_inflater service, used to get a LayoutInflater instance.
+        LayoutInflater layoutInflater  = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate the custom pop up layout.
+        final View popupLayout = layoutInflater.inflate(R.layout.popup_window, null);
+
+        // Initialize a new instance of popup window
+        final PopupWindow mPopupWindow = new PopupWindow( popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable, outside-touchable and focusable together let a tap
+        // outside the popup or the back key close it.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true);
+        // Drops the popup below the create button, shifted 9 pixels down.
+        mPopupWindow .showAsDropDown( rlSend, 0, 9 );
+
+        setPopupItemClick(popupLayout, R.id.ll_article, v -> startActivity(new Intent(getActivity(), SendActivity.class)));
+        setPopupItemClick(popupLayout, R.id.ll_video, v -> startActivityForResult(new Intent(getActivity(), VideoRecorderActivity.class),REQUEST_RECORD_CODE));
+        setPopupItemClick(popupLayout, R.id.ll_upload, v -> pickVideo());
+    }
+
+    private void setPopupItemClick(View popupLayout, int itemId, View.OnClickListener listener) {
+        ((RelativeLayout) popupLayout.findViewById(itemId)).setOnClickListener(listener);
+    }
+
+    private void pickVideo() {
+        // Picker limited to a single MP4; its result returns with REQUEST_CODE_PICK_VIDEO,
+        // which onActivityResult handles.
+        Matisse.from(EssFragment.this).choose(MimeType.of(MimeType.MP4)).countable(true).showSingleMediaType(true).maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new GlideEngine()).forResult(REQUEST_CODE_PICK_VIDEO);
     }
 
     @Override
@@ -245,7 +251,7 @@
     public void refreshFailed() {
         // A failure resets the UI exactly as a success does, then shows a toast.
         refreshSuccess();
-        Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
+        showNoDataToast();
     }
 
     @Override
@@ -257,6 +263,10 @@
     public void loadMoreFailed() {
         // The load-more footer is closed on failure too, so the user can pull again.
         refreshLayout.finishLoadMore();
+        showNoDataToast();
+    }
+
+    private void showNoDataToast() {
         Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
@@ -267,6 +277,7 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 //Video record
+    public static final int REQUEST_CODE_PICK_VIDEO = 1;
     public static final int REQUEST_RECORD_CODE = 256;
     public static final int REQUEST_CODE_CLIP_VIDEO = 257;
 
@@ -282,9 +293,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the picker. Its first Uri becomes a file path for the clip screen,
-        // whose result comes back as REQUEST_CODE_CLIP_VIDEO.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_PICK_VIDEO is the picker. Its first Uri becomes a file path for the clip
+        // screen, whose result comes back as REQUEST_CODE_CLIP_VIDEO.
+        if (requestCode == REQUEST_CODE_PICK_VIDEO && resultCode == Activity.RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
 
             Intent clipIntent = new Intent(getActivity(), ClipActivity.class);
